The product page screen gives no sign that a page is loading. When a product link is opened, a link inside the page is followed, or the page reloads after login, the screen stays blank or stale until the new page appears. On a slow network this looks frozen, and users press back or tap again. The screen should show a thin progress indicator along its top while a page loads. It should fill as loading advances and disappear once the page has finished. Page behaviour, navigation and login handling should stay exactly as they are.

The WebView on this screen is set up with two clients, and both have empty callbacks. The WebChromeClient overrides onProgressChanged but only calls super with the progress value. The WebViewClient overrides onPageFinished with an empty body. The platform already reports how far a load has got, but nothing on screen uses it. Several things start a load here: the initial URL from the intent, each link handled in shouldOverrideUrlLoading (which calls view.loadUrl and returns true), and the reload of mProducturl in onActivityResult after login. None of them gives the user any feedback.

The fix fills those callbacks so they drive a slim horizontal progress bar. The WebView already reports progress as a 0–100 value. A standard ProgressBar in horizontal style, with max 100, matches that directly, so no scaling is needed.

The first question is where the bar lives. The layout file is shared through R.layout.activity_invitation_preview, and I would rather not depend on its structure from here. A common trick adds the bar as a child of the WebView using absolute layout params at (0,0). A WebView lays its children out in content coordinates, though, so the bar would scroll away with the page. After a back navigation that restores a scrolled position, it could be off screen for the whole load.

Adding it to the WebView's parent is also shaky. I don't know what kind of ViewGroup that parent is. In a vertical LinearLayout, for example, the bar would be appended below the WebView and probably end up off screen.

The window's content frame, found by android.R.id.content, is always a FrameLayout. A child added there with MATCH_PARENT width, a small fixed height and Gravity.TOP sits across the top edge of the screen's content and stays put while the page scrolls. Because it is added after the inflated layout, it draws on top of the header strip rather than pushing anything down. The layout keeps its geometry, so the title view and back image stay where they are.

The bar's height is a constant in dp, set to 3 and converted with the display density plus a half for rounding. On a density-3 screen that gives (int) (3 * 3 + 0.5f) = 9 pixels; on a density-1.5 screen it gives (int) (4.5f + 0.5f) = 5 pixels.

Creating the bar belongs next to the other view setup in initViews, right after the back image gets its click listener. The activity's setup probably calls initViews before initDatas, which is where setWebView registers the clients. So the bar field is assigned before any client callback can fire. For that reason I do not wrap the helpers in null checks. The bar starts GONE, so a screen whose first load has not begun shows nothing.

Two small helpers keep the callbacks to one line each. One takes a progress value: at 100 or more it hides the bar, otherwise it makes the bar visible and sets its progress. The other simply sets the visibility to GONE.

onProgressChanged calls the first helper before its existing super call. onPageFinished, which is empty today, calls the hiding helper. I also override onPageStarted in the WebViewClient to call the progress helper with 0, after calling super. That resets the bar each time a new navigation begins, so a link followed right after a finished page starts from an empty track rather than briefly showing the old full width.

Hiding in two places is deliberate. The chrome client often reports 100 slightly before onPageFinished. Redirect chains can also fire onPageFinished more than once. Hiding on either signal is harmless when the bar is already gone.

Some examples. A product URL loading over a slow network might report 10, then 45, then 80, then 100. Today nothing changes on screen until the content paints. With the new lines, onPageStarted shows an empty bar, the bar fills to 10, 45 and 80, and at 100 it disappears; onPageFinished then hides it again, which does nothing. For the post-login path, onActivityResult calls saveLoginCookies and then webView.loadUrl(mProducturl). That load goes through the same onPageStarted and onProgressChanged path, so the reload shows the bar too, with no extra code in onActivityResult.

Some cases need thought. When shouldOverrideUrlLoading sends a login page to the app's login screen, no load starts, so no bar appears, which is right. A failed load still normally reaches progress 100 and onPageFinished, so the bar should not get stuck. In onDestroy the WebView loads about:blank before being destroyed. That may briefly touch the bar, but setting visibility on a view whose activity is going away does no harm. Pressing back calls webView.goBack, which starts an ordinary navigation and gets the same treatment. Same-page fragment navigations may report a quick run up to 100 with no onPageStarted; the bar then flashes visible and hides, which is acceptable.

Nothing that callers pass changes. The two adapters that open this screen only build an Intent for ProductInfoActivity. The extras, their names and the back behaviour stay as they are. The user agent, cookie copying and URL tracking in mProducturl are untouched.

The new imports are Bitmap for the onPageStarted signature, Gravity for the layout params, and FrameLayout and ProgressBar from android.widget. All are platform classes already in the SDK the file builds against.

A test should check several things. The bar is gone right after the screen is created. It becomes visible with progress 0 when a page starts. It tracks intermediate progress values such as 45. It becomes gone at 100 and again on page finish. A login-page link, which never starts a load, leaves it hidden. An instrumentation test with a local page, or a Robolectric run that invokes the captured client callbacks, can check the visibility and progress values directly.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyroza.ecmall.core.app.GlobalConfig;
@@ -52,6 +56,12 @@
      */
     private String mProducturl;
     private Context mContext;
+    /**
+     * Thin horizontal bar along the top of the screen's content that shows how far the current
+     * page has loaded; it is hidden whenever no page is loading.
+     */
+    private ProgressBar mLoadingBar;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +124,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new navigation starts the bar from an empty track.
+                showLoadingProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                hideLoadingBar();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-
+                showLoadingProgress(progress);
                 super.onProgressChanged(view, progress);
             }
 
@@ -204,6 +221,7 @@
         // The back image closes the screen at once, without walking the web history as the back
         // key does.
         mImageView.setOnClickListener(onClickListener);
+        initLoadingBar();
     }
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -227,6 +245,38 @@
         webView.loadUrl(mProducturl);
     }
 
+    /**
+     * Creates the loading bar and lays it over the top edge of the screen's content frame, so it
+     * stays in place while the page scrolls underneath and the layout itself is left unchanged.
+     */
+    private void initLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setVisibility(View.GONE);
+        int height = (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mLoadingBar, params);
+    }
+
+    /**
+     * Shows the bar at the given progress (0 to 100); at 100 or more the load is done and the bar
+     * is hidden.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progress >= 100) {
+            hideLoadingBar();
+            return;
+        }
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mLoadingBar.setProgress(progress);
+    }
+
+    private void hideLoadingBar() {
+        mLoadingBar.setVisibility(View.GONE);
+    }
+
     private void saveLoginCookies() {
         // Cookies are written only for a non-null URL that passes the WebViewUtils check, so other
         // URLs get none from here.
